getLanguage only ever looks at the first locale on the device. Since API 24 a user can rank several languages, and when the app has no content for the top one, the lower choices are ignored although one of them may be usable. Callers should be able to say which languages they can serve and get the user's highest-ranked match, in the same spelling they passed in, even where the platform uses an older code for that language. If nothing matches, or no languages are given, the first locale's language should still be returned, so that existing calls keep their results.

On API 24 and later, getLanguage reads resources.configuration.locales and returns locales[0].language. The rest of that list is fetched and never used. The list is ordered by the user's preference, so the later entries say exactly what to try when the first language is not available. A caller that gets back a language it has no content for cannot recover from the returned string, because that string says nothing about the second or third choice.

Take a device configured with gsw-CH, de-CH and en-US, and a caller that has content in "de" and "en". The present lines return "gsw", and the caller can only fall back to some fixed default, which may well be English although the user ranked German higher. With the new parameter set to those two codes, the function goes through "gsw", "de" and "en" in that order and returns "de". The platform may already move a locale that matches the app's bundled string resources to the front of the list, but the languages a caller can serve, for example in content from a server, need not be the same set, so I do not want to rely on that.

I add the choice as an optional second parameter of getLanguage, with an empty collection as its default. The function already knows how to read the locales on both sides of the version check, and a separate function would have to repeat that branch. Returning the whole list of languages would also work, but then every caller would have to write the same search and would meet the spelling problem described next. An empty collection matches nothing, so a call with only resources still ends at locales[0].language or, below API 24, at the single locale's language.

Comparing strings directly would be wrong for a few languages. Depending on the release, Locale turns "he" into the older code "iw", and it treats Indonesian and Yiddish in a similar way. On such a device a user with he-IL is reported as "iw", which never equals a caller's "he". I therefore pass each supported code through Locale before comparing, so both sides follow whatever rule the running platform has. The result is the caller's own string, because the caller probably uses it as a key. For he-IL with "he" supported, such a release gives "iw" today and "he" with the new lines. Locale also lowercases the language, so "DE" matches a German locale and comes back as "DE".

When no configured language is supported, I return the first locale's language instead of null or an exception. With only pt-BR configured and "de" and "en" supported, the result is "pt", the same as now. This keeps the return type a plain String, but it means that a caller which passes a set can still receive a language outside it, so the KDoc has to say so. The KDoc should also state that plain language codes are expected: a value such as "en-US" is taken as one language string by the single-argument Locale constructor, and it would never match.

Below API 24 there is only one locale, so there is no order to search. I still run it through the same matching, because otherwise the spelling of the result would depend on the branch taken. The comment at the top of the file describes getLanguage as returning the primary locale's language, which is no longer the whole story, so it changes too.

Tests should pin down that the user's order wins over the order of the supported codes, for instance by passing "en" before "de" with the Swiss list above and still expecting "de". They should also cover the fallback when nothing matches, a call without the second argument, and Hebrew passed as "he". The last case should assert only the returned "he" and not the platform's internal code, since that code differs between releases.

@@ -2,7 +2,8 @@
  * Configures caching dependencies for Kodein. cachingModule registers one singleton
  * LocalDataSource for each cached data type, each with its own expiry. getCompositeLocalDataSource
  * later collects those instances from the container into a single CompositeLocalDataSource.
- * getLanguage stands apart and returns the language code of the device's primary locale.
+ * getLanguage stands apart and returns the language code of the device's primary locale or, when
+ * the caller names the languages it supports, of the user's highest-ranked supported locale.
  */
 package com.zalvotor.android.individual.di
 
@@ -21,6 +22,7 @@
 import org.kodein.di.generic.allInstances
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
+import java.util.Locale
 
 const val TAG_APP_CONTEXT = "AppContext"
 
@@ -47,16 +49,35 @@
 
 /**
  * Returns the language of the first configured locale, for example "en" for English (US).
+ *
+ * If [supported] is given, the configured locales are searched in the user's order, and the first
+ * language found in [supported] is returned as it is spelled there. If none of them is supported,
+ * the language of the first configured locale is returned, so the result may be outside [supported].
+ *
+ * @param supported plain language codes without a region, for example "en" or "de"
  */
 @Suppress("unused")
 @SuppressLint("ObsoleteSdkInt", "NewApi")
-internal fun getLanguage(resources: Resources): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+internal fun getLanguage(
+    resources: Resources,
+    supported: Collection<String> = emptyList()
+): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     // Configuration.locales exists only from API 24, which is why the version check and the NewApi
     // suppression are needed.
     val locales = resources.configuration.locales
-    locales[0].language
+    val configured = List(locales.size()) { locales[it].language }
+    findSupportedLanguage(configured, supported) ?: locales[0].language
 } else {
     // Below API 24, only the deprecated single-locale field is available.
     @Suppress("DEPRECATION")
-    resources.configuration.locale.language
+    val language = resources.configuration.locale.language
+    findSupportedLanguage(listOf(language), supported) ?: language
 }
+
+// Returns the entry of supported that matches the earliest configured language, or null.
+private fun findSupportedLanguage(configured: List<String>, supported: Collection<String>): String? {
+    // Locale replaces some codes, for example "he" with "iw" on many releases. The configured
+    // languages come from Locale, so the supported codes must pass through it before comparing.
+    val supportedByLanguage = supported.associateBy { Locale(it).language }
+    return configured.mapNotNull { supportedByLanguage[it] }.firstOrNull()
+}
